The follow subtitle on the small user card is set up by an if/else whose two branches repeat the same pair of setter calls and differ only in the string and colour resources. A comment above has to explain which text goes with which colour. Nothing holds a text and its colour together, so a later change could easily touch one branch and miss the other. Please state the look of each follow state once, as a pair, and have the binding code apply it in one place. The card must look and behave exactly as it does today.

The subtitle part of bindCard is an if/else on entity.isFollowing. Each branch calls subtitle.setText with a string resource and then subtitle.setTextColor with a colour resolved through ContextCompat.getColor. The calls are identical in both branches, and only the resource ids vary. What is really a small table of two rows and two columns is therefore written as four statements, with a comment above them that restates the table in words. Nothing is wrong on screen, but the pairing of text and colour exists only because two statements happen to sit next to each other.

I want that pairing to be a value. A private enum nested in the class fits well: there are exactly two states, FOLLOWING and FOLLOW, and each carries a labelRes and a colorRes. An entry cannot be declared without both, so a text without its colour no longer compiles. Both properties are plain Int, which means that swapped arguments would still compile. For that reason I pass them by name in the entries. The explanation in the old comment moves onto the entries, beside the resources it describes.

There are lighter alternatives. Two separate if expressions, one for the text and one for the colour, would remove the repeated setters, but they would test isFollowing twice and still keep each text apart from its colour. A Pair with destructuring would keep them together, but first and second say nothing about which Int is the string and which is the colour. The enum costs a few more lines and gives both parts a name. I keep it private, because the choice of wording and colour is a detail of this card.

The mapping from the entity to an enum entry needs some care. The image property just above is initialised once from the user given at construction, and copying that form for the subtitle would be a bug. followStatusChanged replaces entity with a copy that has a new isFollowing, so a stored value would keep showing the old state. I therefore write followSubtitle as a property with a getter, which evaluates entity.isFollowing on every read. In bindCard I read it once into a local, so the text and the colour of one bind always come from the same entry.

Take an entity whose isFollowing is false. Today the else branch runs, setting strings[R.string.follow] and then the colour for R.color.colorPrimary. With the enum, followSubtitle gives FOLLOW, whose labelRes is R.string.follow and whose colorRes is R.color.colorPrimary, so the same two setters receive the same arguments in the same order. If followStatusChanged then arrives for that user with following set to true, entity is replaced and refreshBinding is called, which probably leads to bindCard again. Today that bind takes the first branch with R.string.following and R.color.offBlack. With the getter it yields FOLLOWING, which holds those same two ids.

The click listener stays as it is. It passes entity.isFollowing at the moment of the tap, and followOnClick expects that Boolean, so there is no reason to route it through the enum. The lookup through strings and the colour lookup with the card's own context also stay, which keeps the way resources are resolved unchanged. DynamicEntityCardFactory constructs this card and ViewClickRouter takes an instance of it. Neither is affected, since the constructor does not change and everything I introduce is private.

A test should bind the card once with isFollowing true and once with it false, checking the text and the colour together each time. The more valuable case binds a card that is not followed, calls followStatusChanged with the matching id and true, and expects the following text in off-black after the rebind. That case would fail if someone later turned followSubtitle into a stored value. A call with a different user id should leave the follow text in the primary colour.

@@ -24,20 +24,21 @@
      */
     override val image: DynamicCardImage = DynamicCardImage(profilePicture = ProfilePicture(entity.user))
 
+    /**
+     * Computed on every read, so it stays right after followStatusChanged replaces the entity.
+     */
+    private val followSubtitle: FollowSubtitle
+        get() = if (entity.isFollowing) FollowSubtitle.FOLLOWING else FollowSubtitle.FOLLOW
+
     override fun FeedDynamicSmallCardBinding.bindCard() {
         imageIcon.setImageResource(R.drawable.ic_verfied)
         // A null verified flag hides the badge the same way as false does.
         imageIcon.showOrGone(entity.user.verified == true)
         title.setText(entity.user.displayName)
-        // Following shows "following" in off-black. Not following shows "follow" in the primary
-        // colour.
-        if (entity.isFollowing) {
-            subtitle.setText(strings[R.string.following])
-            subtitle.setTextColor(ContextCompat.getColor(context, R.color.offBlack))
-        } else {
-            subtitle.setText(strings[R.string.follow])
-            subtitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        }
+        // Read once, so the text and the colour come from the same follow state.
+        val currentSubtitle = followSubtitle
+        subtitle.setText(strings[currentSubtitle.labelRes])
+        subtitle.setTextColor(ContextCompat.getColor(context, currentSubtitle.colorRes))
         // The listener reads entity when tapped, so it passes the follow state at that moment, not
         // the state at bind time.
         subtitle.setOnClickListener { followOnClick(entity.isFollowing) }
@@ -62,4 +63,19 @@
             refreshBinding()
         }
     }
+
+    /**
+     * The look of the subtitle in each follow state: its text and the colour of that text.
+     */
+    private enum class FollowSubtitle(val labelRes: Int, val colorRes: Int) {
+        /**
+         * The user is followed: "following" in off-black.
+         */
+        FOLLOWING(labelRes = R.string.following, colorRes = R.color.offBlack),
+
+        /**
+         * The user is not followed: "follow" in the primary colour.
+         */
+        FOLLOW(labelRes = R.string.follow, colorRes = R.color.colorPrimary)
+    }
 }
